Once a border has attached its mouse listeners, it never attaches them again. Giving it a different root component leaves it listening to the old one, so the buttons and bubble help stop working on the new one. After release(), setting a new root also leaves the border deaf. Changing the root, or reusing the border after release, should make the new root component drive it.

Today initRootListeners does its work only when the component is non-null and `_listenerInitialized` is false. Once that flag is true, every later call returns at once, whatever component it is given. removeRootListeners detaches the border from the current root but leaves the flag alone, and release() says outright that the registration flag stays set. The flag therefore means "listeners were attached once", not "listeners are attached to the current root". That mismatch causes two failures.

Take setRootComponent(panelA) followed by setRootComponent(panelB). Under the present lines the first call adds the listener and sets the flag. The second call skips initRootListeners completely, and `_rootComponent` becomes panelB. The listeners stay on panelA, and the press, release and move handlers first check `getSource() == getRootComponent()`, so those events from panelA are ignored. panelB sends no events, because nothing listens to it. Presses, releases and bubble help all stop working. The second failure: release() followed by setRootComponent(panelC) removes the listeners from the old root, keeps the flag, and then attaches nothing to panelC.

My fix makes the flag track reality. initRootListeners should return early only when it has no component, or when the border is already listening to that same component. In every other case it detaches from the current root and attaches to the new one. The caller stores the new root only after this call, so getRootComponent() still points at the old root while detaching. removeRootListeners should clear the flag, and release() then leaves the border ready for a new root. I prefer this to tracking a separate "listened component" field. The flag already exists, every path that sets it stores or already holds that component as the root, and the existing comment's claim that init detaches from the previous root becomes true again.

Edge cases. Calling setRootComponent with the same component again still adds nothing twice, because the early return catches it. Callers such as addBorderAction, setTitleAction and setBubbleHelpText pass getRootComponent(). When the root is null they still do nothing. When listeners are already attached to the root, that same early return applies. If the flag is false and a root is set, which probably only happens after direct use of removeRootListeners, removing listeners that are not registered is harmless in AWT. Existing callers that construct with `this`, or set the root once before adding actions, see no difference. The release() comment has to change, since the flag no longer stays set.

A test should call setRootComponent(a) and then setRootComponent(b). It should assert that a's mouse listeners no longer contain the border and that b's contain it exactly once. A second test should call release() and then setRootComponent(c), and check that c has the border as both mouse and motion listener. Calling setRootComponent(b) twice should still register the border only once.

@@ -117,16 +117,16 @@
 
 	/** register this component's mouse event listener */
 	private void initRootListeners(Component c) {
-		// Listeners are registered at most once per instance; after the flag is set, later calls
-		// do nothing, even with a different component.
-		if (c != null && !_listenerInitialized) {
-			// This runs before the caller stores the new root, so it detaches this border from the
-			// previous root component.
-			removeRootListeners();
-			c.addMouseListener(this);
-			c.addMouseMotionListener(this);
-			_listenerInitialized = true;
-		}
+		// Nothing to do without a component, or when this border already listens to it.
+		if (c == null || (_listenerInitialized && c == getRootComponent())) {
+			return;
+		}
+		// This runs before the caller stores the new root, so it detaches this border from the
+		// previous root component before listening to the new one.
+		removeRootListeners();
+		c.addMouseListener(this);
+		c.addMouseMotionListener(this);
+		_listenerInitialized = true;
 	}
 
 	/** Clears the component's listeners for this instance. */
@@ -135,6 +135,8 @@
 			getRootComponent().removeMouseListener(this);
 			getRootComponent().removeMouseMotionListener(this);
 		}
+		// No listeners remain attached, so a later root component gets them again.
+		_listenerInitialized = false;
 	}
 
 	public void resetAllActions() {
@@ -767,8 +769,8 @@
 	}
 
 	public void release() {
-		// setRootComponent(null) registers nothing because the component is null. The registration
-		// flag stays set.
+		// setRootComponent(null) registers nothing because the component is null. Removing the
+		// listeners clears the registration flag, so a later root component is listened to again.
 		removeRootListeners();
 		setRootComponent(null);
 
